AppUtilTest mostly covers the success path of each helper, once. It does not cover:
- the channel suffix when no channel is stored, or the suffix being changed;
- a stored version code being cleared again;
- the prefs-key listing for values written through PlayerPrefs, or for a key whose type changes;
- a second clipboard copy;
- a launched package that is not installed;
- the installer URI's file name;
- reflection calls that reach a real class but no method taking the given argument type.

Every check that exists today stays as it is.

The suite drives AppUtil against a GameActivity that Robolectric builds fresh for each test. Today each test walks one main path. `playerPrefsOverrideBuildConfig` stores a channel, then sets `_beta` and expects `Store_beta`. It also stores version codes 1 and 7. `packageInfoPrefsKeysAndAppName` writes three typed values into the shared playerprefs file and reads back the type codes 0, 1 and 2. The remaining tests cover clipboard and storage access, app launching and APK install, and the reflection bridge. The weak spots are the paths next to the main ones, which a later refactor could break without any test failing.

The channel suffix is the clearest case. The comment says the suffix is appended to the channel in use, but the test only sets the suffix after a stored channel already exists. Nothing checks that the suffix also lands on the BuildConfig channel when nothing is stored. With no stored channel `getChannelName` gives `Vivo`, so `_beta` should give `Vivo_beta`. Nothing checks that storing a channel afterwards moves the suffix onto the new value. Nothing checks that a second `setChannelSuffix` replaces the first suffix rather than stacking on it. Setting `_rc` after `_beta` on the `Store` channel should give `Store_rc`, not `Store_beta_rc`.

I put these in a separate test method rather than stretching the existing one, which already mixes channel and version code. The new method keeps the same shape: `setChannelSuffix` before try, and clearing with `setChannelSuffix("")` in finally. The suffix is static and would leak into later tests otherwise. After the finally block I also assert that the stored channel comes back as plain `Store`. That shows clearing the suffix restores the unsuffixed name.

The version code has the same gap in the other direction. The comment says 1 means "not stored" and falls through to BuildConfig's 25030601. The test only moves from 1 to 7. Going back to 1 after 7 should give 25030601 again. If the getter cached the first real value it read, or treated any earlier write as sticky, this would catch it. I put this in its own small test, so that a failure points to the version code and not to channel handling.

`getAllPlayerPrefsKeys` is checked only against values written straight through `SharedPreferences`. The comment says Unity writes the same file, so the overrides that `PlayerPrefs.setStringForKey` and `setIntForKey` store probably sit in that same file and should be listed too. `__channel_name__` is a string and should map to 2; `__version_code__` is an int and should map to 0. If PlayerPrefs turns out to use another file, this is the assertion that should fail. That is worth knowing, because the Unity side relies on seeing those keys.

In the same new test I assert that `level` is absent. Robolectric gives each test empty prefs, so a key written by the other test must not appear. This pins down that the listing reflects the file as it is, not something left over.

There is also the case of a key whose type changes. SharedPreferences lets `level`, written as an int, be overwritten as a string. The listing should then report 2 for it. I add this to the existing prefs test after its type-code checks, because that test has already written `level` as an int. The JSON is parsed again after the rewrite, so the old result cannot satisfy the check.

For the clipboard, `copyBoard` is called once today. A second call with `code-456` should leave that text as the only item of the primary clip. Checking `getItemCount` as 1 guards against an implementation that appends items to an existing clip. A third copy with a line break and non-ASCII text checks that the text survives unchanged. This needs the `ClipData` import, which I add beside the other `android.content` imports.

In the launching test, `startApp("com.other.game", "com.other.game.Main", ...)` succeeds even though no such package exists, because Robolectric records the intent for the named component. It would be easy to assume that makes the package known. Asserting that `isInstalledApp("com.other.game")` is still false makes the difference explicit: naming a component does not install anything.

The APK check queries the content URI and compares the size, 2, with the two bytes written. A file provider also reports a display name. Checking that `OpenableColumns.DISPLAY_NAME` is `game.apk` ties the URI to that file more firmly than a size of two bytes can. That assertion goes inside the existing try-with-resources block, so the cursor is still closed.

The reflection bridge has two documented outcomes: a successful call, and null for a missing class or method. It does not cover a class that exists with a method name that exists but takes a different parameter. `"abc"` has `charAt`, which takes an int, so `dynamicCallStringMethod("abc", "charAt", "d")` should find no method taking a String and give null, not throw. In the same spirit, `Integer` exists but has no `noSuchMethod`, so `callStaticMethod` on it should give null as well.

On the success side, I add a second parameter type besides `String.class`. With `Object.class` and the argument `"x"`, `String.valueOf(Object)` returns `"x"`. This shows that the parameter type given is really used for the lookup. I also add `isClassExist("com.pririfen.GameActivity")` next to the `GameUtil` check, so two known classes are confirmed.

I considered a few other cases and left them out. I do not assert how `hasExternalStoragePermission` behaves for other app-op modes, or how `installApk` handles a missing file. The lines here give no hint of the intended result, and guessing would pin down behaviour nobody chose. I also do not check that `GameUtil` ignores the suffix, because the existing comment only speaks of the stored override.

Every existing assertion stays as it is, with the same values and messages. The work adds cases; it removes and loosens none.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -75,6 +76,35 @@
     }
 
     @Test
+    public void channelSuffixFollowsTheChannelInUse() {
+        // Without a stored channel the suffix is appended to the BuildConfig channel.
+        AppUtil.setChannelSuffix("_beta");
+        try {
+            assertEquals("Vivo_beta", AppUtil.getChannelName());
+            // Storing a channel afterwards moves the suffix onto the stored value.
+            PlayerPrefs.setStringForKey("__channel_name__", "Store");
+            assertEquals("Store_beta", AppUtil.getChannelName());
+            // A new suffix replaces the old one instead of being added after it.
+            AppUtil.setChannelSuffix("_rc");
+            assertEquals("Store_rc", AppUtil.getChannelName());
+        } finally {
+            // The suffix is static, so it is cleared in finally for later tests.
+            AppUtil.setChannelSuffix("");
+        }
+        // Once the suffix is cleared, the stored channel comes back unchanged.
+        assertEquals("Store", AppUtil.getChannelName());
+    }
+
+    @Test
+    public void versionCodeOverrideCanBeCleared() {
+        PlayerPrefs.setIntForKey("__version_code__", 7);
+        assertEquals(7, AppUtil.getVersionCode());
+        // Storing 1 again marks the value as not stored, so BuildConfig is back in use.
+        PlayerPrefs.setIntForKey("__version_code__", 1);
+        assertEquals(25030601, AppUtil.getVersionCode());
+    }
+
+    @Test
     public void packageInfoPrefsKeysAndAppName() throws Exception {
         // getPackageInfo returns JSON that holds this app's package_name.
         assertEquals("com.yj.zrbybs.vivo", new JSONObject(AppUtil.getPackageInfo()).getString("package_name"));
@@ -86,7 +116,23 @@
         assertEquals(0, keys.getInt("level"));
         assertEquals(1, keys.getInt("volume"));
         assertEquals(2, keys.getInt("name"));
+        // Rewriting a key with another type changes the code reported for it.
+        activity.getSharedPreferences("com.yj.zrbybs.vivo.v2.playerprefs", Context.MODE_PRIVATE).edit()
+                .putString("level", "three").commit();
+        assertEquals(2, new JSONObject(AppUtil.getAllPlayerPrefsKeys()).getInt("level"));
         assertEquals("Pririfen Game", AppUtil.getAppName());
+    }
+
+    @Test
+    public void prefsKeysIncludeValuesStoredThroughPlayerPrefs() throws Exception {
+        PlayerPrefs.setStringForKey("__channel_name__", "Store");
+        PlayerPrefs.setIntForKey("__version_code__", 7);
+        JSONObject keys = new JSONObject(AppUtil.getAllPlayerPrefsKeys());
+        // The overrides share the file with Unity and are listed with their type codes.
+        assertEquals(2, keys.getInt("__channel_name__"));
+        assertEquals(0, keys.getInt("__version_code__"));
+        // Each test starts with empty prefs, so keys written by other tests are absent.
+        assertFalse(keys.has("level"));
     }
 
     @Test
@@ -98,6 +144,14 @@
         AppUtil.copyBoard("code-123");
         // copyBoard places the text as the first item of the primary clip.
         assertEquals("code-123", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        // A later copy replaces the clip rather than adding a second item to it.
+        AppUtil.copyBoard("code-456");
+        ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("code-456", clip.getItemAt(0).getText());
+        // Line breaks and non-ASCII text are kept as they are.
+        AppUtil.copyBoard("line1\nzweite Zeile é");
+        assertEquals("line1\nzweite Zeile é", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
 
         // Gives Robolectric an external storage dir, as BaseActivityTest does, before the access
         // checks.
@@ -128,6 +182,8 @@
         // isInstalledApp is true for this app and false for an unknown package.
         assertTrue(AppUtil.isInstalledApp("com.yj.zrbybs.vivo"));
         assertFalse(AppUtil.isInstalledApp("com.not.installed"));
+        // Naming its component in startApp above does not make a package installed.
+        assertFalse(AppUtil.isInstalledApp("com.other.game"));
 
         // openURL starts a VIEW intent with the URL as its data.
         assertTrue(AppUtil.openURL("https://example.com/news"));
@@ -148,6 +204,8 @@
         try (Cursor apkInfo = activity.getContentResolver().query(install.getData(), null, null, null, null)) {
             assertTrue(apkInfo.moveToFirst());
             assertEquals(2, apkInfo.getLong(apkInfo.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            // The display name is the written file's name as well.
+            assertEquals("game.apk", apkInfo.getString(apkInfo.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
         }
     }
 
@@ -162,8 +220,15 @@
         // A missing class or method gives null rather than an exception.
         assertNull(AppUtil.callStaticMethod("no.such.Cls", "run"));
         assertNull(AppUtil.dynamicCallStringMethod("abc", "noSuchMethod", "d"));
+        // A known class without the named method also gives null.
+        assertNull(AppUtil.callStaticMethod("java.lang.Integer", "noSuchMethod", String.class, "42"));
+        // charAt exists but takes an int, so no one-String-argument method is found.
+        assertNull(AppUtil.dynamicCallStringMethod("abc", "charAt", "d"));
+        // The given parameter type picks the overload: String.valueOf(Object) returns the text.
+        assertEquals("x", AppUtil.callStaticMethod("java.lang.String", "valueOf", Object.class, "x"));
         // isClassExist checks a fully qualified class name.
         assertTrue(AppUtil.isClassExist("com.pririfen.GameUtil"));
+        assertTrue(AppUtil.isClassExist("com.pririfen.GameActivity"));
         assertFalse(AppUtil.isClassExist("no.such.Cls"));
     }
 }
